Scalar subqueries without WHERE in a select list are moved into WITH tables, but only their columns and FROM survive. DISTINCT, GROUP BY, MODEL, ORDER BY, OFFSET and FETCH vanish, so the migrated SQL can silently return other values. A subquery's own CONNECT BY lands in the middle of the select list. If the outer block has CONNECT BY, a second WITH keyword follows the first, and DUAL inside the subquery reads the outer counter. Such subqueries should keep their full meaning under a single WITH clause. Each select-list reference must point at its own table, even with further subqueries nested inside. Other output should stay as it is.

A scalar subquery without WHERE is handled in two steps. A scratch pass over the select list records it, and ConvertScalarClause then writes it as a table named temp_ plus the column name. The main pass later puts a queued text such as temp_c1.c1 as c1 where the subquery stood. The weakness lies in what gets written for the table: SELECT, the columns, the name and the FROM clause, then a closing bracket.

The cause is the record itself. ScalarSubQueryCtx receives the column list, the FROM clause, a possible alias and a possible WHERE clause. Nothing keeps the query type, the grouping, the ordering or the row limit, so by the time the table is written they are out of reach. The result still parses as SQL, which makes this worse than a crash: the migrated query runs and gives a different answer.

Take a select element (SELECT DISTINCT region FROM shops ORDER BY region FETCH FIRST 1 ROWS ONLY) with the name c1. Today the table body amounts to SELECT region c1 FROM shops, so a subquery that yields one row becomes a table with one row per shop. With the new lines the body is SELECT DISTINCT region c1 FROM shops, followed by the ORDER BY and the FETCH FIRST 1 ROWS ONLY. The queued reference temp_c1.c1 as c1 is the same in both cases.

The second fault is the prefix. When a block has CONNECT BY, convertConnectByClause writes WITH RECURSIVE CONNECT_BY_TABLE AS (...) first. ConvertScalarClause then decides on its own keyword by comparing scalarCount with countForWhereClause, and those two are equal for the first table whatever was written before. A block with column c, condition c <= 3 and a subquery (SELECT MAX(x) FROM t) named c1 therefore yields WITH RECURSIVE CONNECT_BY_TABLE AS (...)WITH temp_c1 AS ( ... ), which is not valid SQL.

The new lines start from whether the block has a hierarchical query. If it does, the WITH clause is already open and the first table is introduced by a comma, giving WITH RECURSIVE CONNECT_BY_TABLE AS (...), temp_c1 AS ( ... ). If it does not, the first table gets WITH and each later one a comma. A boolean that turns true after the first table replaces the counting loop and the countdown. For two tables and no CONNECT BY, the text between them is still a closing bracket, a space, a comma and a space, so that output does not move.

The third fault is subtler. While the tables are written, the context still holds the outer block's hierarchical query, and that is what makes DUAL read as CONNECT_BY_TABLE. A subquery (SELECT 1 FROM DUAL) inside a block that counts to 3 would then read three rows instead of one. I set the context's hierarchical query to null before each table and put the outer one back afterwards, so the outer FROM still gets its rename.

A subquery with its own CONNECT BY needs the opposite treatment. At present convertConnectByClause runs at the top of unParse for every block with CONNECT BY, so in the main pass the recursive CTE text lands inside the select list, right before the column reference. I skip that call for a subquery that is going to be lifted and make it inside the brackets of its table instead, so the body begins with its own WITH RECURSIVE. Adding it to the outer WITH clause is the other option, but the name CONNECT_BY_TABLE is fixed, and two blocks with CONNECT BY would then define it twice. Inside the brackets the inner name simply hides the outer one.

To reach the missing clauses, the record has to carry the query block. I add a small private subclass of ScalarSubQueryCtx that holds it and create it only for subqueries without WHERE. Adding a field to ScalarSubQueryCtx would work as well, but it would spread a detail that only this class needs. Anything else that reads the recorded list keeps seeing ScalarSubQueryCtx objects with the same values set. This assumes that ScalarSubQueryCtx is not final, which a compile settles at once.

I do not want a second version of the clause writing. The DISTINCT handling moves into writeQueryType, the OFFSET and FETCH text into writeRowLimit, and the clauses after WHERE into writeTailClauses, which ends with the row limit. An ordinary block and a lifted table then share them. For the ordinary block the order is as before: FROM, WHERE, hierarchical query, GROUP BY, MODEL, ORDER BY, OFFSET, FETCH. UNIQUE still becomes DISTINCT, and that now holds for lifted subqueries too. An explicit ALL is also written there in place of being dropped, which changes the text but not the meaning.

Writing more clauses brings in a queue problem. The main pass takes texts from countColumn by a running index, and the present loop queues each text right after its table. Suppose c1 is already queued and the second subquery contains a nested block, say in its HAVING, that lifts a subquery of its own. That nested block queues its text behind c1 but then reads the next unread entry, which is c1's. I therefore collect the outer texts in a local list and queue them only when all tables are written. Nested blocks then add and use up their own entries first. The same ordering also protects subqueries nested in a FROM clause.

Some things stay deliberately alone. The name is still read from getQueryAsName by position in the recorded list, the order of setAsQueryName around the columns is kept, and the deal-with-FROM flag is off only while the subquery's FROM is written. The clauses after it run with the flag on, just as they do in an ordinary block. The model still gains the FROM entry for each table.

A scalar subquery that has a WHERE clause as well as CONNECT BY is not lifted, and I leave its output as it is. Its WHERE may refer to the outer row, so it cannot simply become a WITH table. Dropping its recursive text would turn visibly broken SQL into SQL that quietly returns something else. That case needs a separate design.

There is one limit to keep in mind. A scalar subquery that returns no row means NULL in Oracle, while a WITH table in the FROM list probably joins without any outer handling and would then remove the row. Keeping HAVING or OFFSET makes an empty table possible in more queries than before. The value for every nonempty result becomes right, though, and the joining itself belongs to the FROM clause, so I do not change it here.

Tests should pin the exact text for a lifted subquery with DISTINCT, GROUP BY and FETCH, and for one with UNIQUE. They should also cover an outer CONNECT BY with one and with two lifted subqueries, checking that WITH occurs once at the outer level. A DUAL subquery inside a CONNECT BY block should keep DUAL, and a subquery with its own CONNECT BY should open its table body with the recursive CTE and leave only the column reference in the select list. A case with two lifted subqueries, the second holding a nested one, guards the references, and a plain two-table query with no such clauses should give exactly today's text.

@@ -3,7 +3,9 @@
  * CONNECT BY is prefixed with a recursive CTE that counts rows, and DUAL in its FROM is read from
  * that CTE. Scalar subqueries in the select list are handled in two passes over the same elements.
  * A scratch pass with statusForScalar 0 records the subqueries without WHERE and emits them as
- * WITH tables. The main pass with statusForScalar 1 writes a column reference in place of each
+ * WITH tables that keep all clauses of their subquery. A block has one WITH clause, so the tables
+ * follow its recursive CTE if there is one.
+ * The main pass with statusForScalar 1 writes a column reference in place of each
  * subquery. Context fields carry this state into nested calls and are saved and restored around
  * each block.
  */
@@ -35,6 +37,7 @@
 import com.huawei.hwclouds.migration.oracle.util.SqlDialect;
 import com.huawei.hwclouds.migration.oracle.writer.SqlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -61,13 +64,15 @@
         context.setHierarchicalQuery(null);
         // convertConnectByClause writes the recursive CTE before any other text of this block.
         // When a CONNECT BY condition exists, it also sets the context's hierarchical query, so
-        // DUAL is renamed while this block's FROM is written.
-        if (sqlNode.getHierarchicalQuery() != null) {
+        // DUAL is renamed while this block's FROM is written. A scalar subquery without WHERE is
+        // lifted into a WITH table, and its recursive CTE is written inside that table instead.
+        boolean isLifted = context.getSelectListChildCount() > 0 && sqlNode.getWhereClause() == null;
+        if (sqlNode.getHierarchicalQuery() != null && !isLifted) {
             convertConnectByClause(sqlNode, writer, context);
         }
         // Nested inside a select list: this block is a scalar subquery
         if (context.getSelectListChildCount() > 0) {
-            ScalarSubQueryCtx scalarSubQueryCtx = new ScalarSubQueryCtx();
+            ScalarSubQueryCtx scalarSubQueryCtx = isLifted ? new LiftedScalarCtx(sqlNode) : new ScalarSubQueryCtx();
             scalarSubQueryCtx.setScalarColumnList(sqlNode.getSelectListElements());
             scalarSubQueryCtx.setScalarFromClause(sqlNode.getFromClause());
             // The alias of the subquery's first FROM item becomes the qualifier for its columns;
@@ -109,20 +114,10 @@
             List<ScalarSubQueryCtx> scalarSubQueryCtxList = context.getScalarSubQueryCtx();
             context.setScalarSubQueryCtx(new Stack<>());
             // The WITH tables must precede SELECT, so they are written before anything else of
-            // this block.
+            // this block except its recursive CTE, whose WITH clause they continue.
             ConvertScalarClause(sqlNode, writer, context);
             writer.writeSpace(1).append(" SELECT ");
-            if (sqlNode.getQueryType() != null) {
-                // Oracle's UNIQUE is written as DISTINCT; any other query type is written
-                // upper-cased as parsed.
-                String str = sqlNode.getQueryType().getIdentifier().toUpperCase(Locale.ROOT);
-                if (str.equals("UNIQUE")) {
-                    writer.append("DISTINCT");
-                } else {
-                    writer.append(str);
-                }
-                writer.writeSpace(1);
-            }
+            writeQueryType(sqlNode, writer);
             if (sqlNode.isStar()) {
                 writer.append(" * ");
             } else {
@@ -142,26 +137,6 @@
                 }
             }
             dealWithClause(sqlNode, writer, context);
-            // OFFSET and FETCH are rebuilt from their parsed keywords, giving e.g. OFFSET 5 ROWS
-            // FETCH FIRST 10 ROWS ONLY; PERCENT is written only after a fetch expression.
-            if (sqlNode.getOffsetClause() != null) {
-                OffsetClause offsetClause = sqlNode.getOffsetClause();
-                writer.append(" OFFSET ");
-                offsetClause.getExpression().unParse(writer, context);
-                writer.append(offsetClause.getRow().getIdentifier()).writeSpace(1);
-            }
-            if (sqlNode.getFetchClause() != null) {
-                FetchClause fetchClause = sqlNode.getFetchClause();
-                writer.append(" FETCH ").append(fetchClause.getFetchType().getIdentifier());
-                if (fetchClause.getExpression() != null) {
-                    fetchClause.getExpression().unParse(writer, context);
-                    if (fetchClause.isPercentKeyword()) {
-                        writer.append(" PERCENT");
-                    }
-                }
-                writer.append(fetchClause.getRow().getIdentifier()).writeSpace(1).append(fetchClause.getOnlyOrWithTies()
-                        .getIdentifier()).writeSpace(1);
-            }
             writer.writeSpace(1);
             context.setScalarSubQueryCtx(scalarSubQueryCtxList);
         }
@@ -226,59 +201,78 @@
             context.setStatusForScalar(0);
             context.setSelectListChildCount(context.getSelectListChildCount() - 1);
         }
-        // Counts the WHERE-less entries so that WITH is written once and commas fall between
-        // tables. With three entries, WITH precedes the first, and commas follow the first two as
-        // countForWhereClause drops from 3 to 1.
-        int countForWhereClause = 0;
-        if (context.getScalarSubQueryCtx().size() > 0) {
-            for (int i = 0; i < context.getScalarSubQueryCtx().size(); i++) {
-                if (context.getScalarSubQueryCtx().get(i).getScalarWhereClause() == null) {
-                    countForWhereClause++;
-                }
-            }
-        }
-        if (context.getScalarSubQueryCtx().size() > 0) {
-            int scalarCount = countForWhereClause;
-            for (int i = 0; i < context.getScalarSubQueryCtx().size(); i++) {
-                if (context.getScalarSubQueryCtx().get(i).getScalarWhereClause() == null) {
-                    ScalarSubQueryCtx scalarSubQueryCtx = context.getScalarSubQueryCtx().get(i);
-                    if (scalarCount == countForWhereClause) {
-                        writer.append("WITH ");
-                    }
-                    // The context's name list is read by the entry's position i in the stack, so
-                    // it must hold a name at each such position; e.g. name c1 gives table temp_c1.
-                    String str = "temp_" + context.getQueryAsName().get(i);
-                    scalarSubQueryCtx.setAsQueryName(str);
-                    // The WITH table is added to this block's own FROM list in the model, where
-                    // the later FROM clause of the main pass finds it.
-                    addTableNameForQueryBlock(sqlNode, str);
-                    writer.append(str).writeSpace(1).append("AS ");
-                    writer.append("( ");
-                    writer.append("SELECT ");
-                    for (int j = 0; j < scalarSubQueryCtx.getScalarColumnList().getNodes().size(); j++) {
-                        scalarSubQueryCtx.getScalarColumnList().getNodes().get(j).unParse(writer, context);
-                    }
-                    writer.append(context.getAsNameForScalar()).writeSpace(1);
-                    // The plain name, e.g. c1, is written after the columns; it is the column that
-                    // the queued text temp_c1.c1 refers to.
-                    scalarSubQueryCtx.setAsQueryName(context.getQueryAsName().get(i));
-                    writer.append(scalarSubQueryCtx.getAsQueryName()).writeSpace(1);
-                    // The subquery's own FROM is written with the deal-with-FROM flag off, and the
-                    // flag is turned back on before the outer block continues.
-                    context.setDealWithFromClause(false);
-                    scalarSubQueryCtx.getScalarFromClause().unParse(writer, context);
-                    context.setDealWithFromClause(true);
-                    // Queues the select-list text that the main pass writes in place of this
-                    // subquery, e.g. temp_c1.c1 as c1.
-                    context.getCountColumn().add(str + "." + context.getQueryAsName().get(i) + " as "
-                            + context.getQueryAsName().get(i));
-                    writer.append(") ");
-                    if (countForWhereClause > 1) {
-                        writer.append(", ");
-                        countForWhereClause--;
-                    }
-                }
-            }
+        writeWithTables(sqlNode, writer, context);
+    }
+
+    // Writes one WITH table per lifted subquery and queues the select-list texts that refer to them
+    private void writeWithTables(QueryBlock sqlNode, SqlWriter writer, UnParserContext context) {
+        // The recursive CTE of a CONNECT BY block has already opened the WITH clause, so the tables
+        // continue it: WITH RECURSIVE CONNECT_BY_TABLE AS (...), temp_c1 AS ( ... ).
+        boolean isWithWritten = sqlNode.getHierarchicalQuery() != null;
+        List<ScalarSubQueryCtx> scalarList = context.getScalarSubQueryCtx();
+        List<String> selectTexts = new ArrayList<>();
+        for (int i = 0; i < scalarList.size(); i++) {
+            if (!(scalarList.get(i) instanceof LiftedScalarCtx)) {
+                continue;
+            }
+            LiftedScalarCtx liftedCtx = (LiftedScalarCtx) scalarList.get(i);
+            writer.append(isWithWritten ? ", " : "WITH ");
+            isWithWritten = true;
+            // The context's name list is read by the entry's position i in the stack, so it must
+            // hold a name at each such position; e.g. name c1 gives table temp_c1.
+            String asName = context.getQueryAsName().get(i);
+            String tableName = "temp_" + asName;
+            liftedCtx.setAsQueryName(tableName);
+            // The WITH table is added to this block's own FROM list in the model, where the later
+            // FROM clause of the main pass finds it.
+            addTableNameForQueryBlock(sqlNode, tableName);
+            writer.append(tableName).writeSpace(1).append("AS ").append("( ");
+            writeLiftedQuery(liftedCtx, asName, writer, context);
+            writer.append(") ");
+            selectTexts.add(tableName + "." + asName + " as " + asName);
+        }
+        // Queued only after all tables are written: a query block nested in one of them queues and
+        // takes its own texts meanwhile, and must not meet an unread text of this block.
+        for (String selectText : selectTexts) {
+            context.getCountColumn().add(selectText);
+        }
+    }
+
+    // Writes the body of a WITH table: the lifted subquery with all its clauses
+    private void writeLiftedQuery(LiftedScalarCtx liftedCtx, String asName, SqlWriter writer,
+            UnParserContext context) {
+        QueryBlock subQuery = liftedCtx.getQueryBlock();
+        // DUAL in the subquery follows the subquery's own CONNECT BY, never the outer block's. Its
+        // recursive CTE is nested in the table, where it hides an outer CONNECT_BY_TABLE.
+        HierarchicalQuery outerHierarchicalQuery = context.getHierarchicalQuery();
+        context.setHierarchicalQuery(null);
+        if (subQuery.getHierarchicalQuery() != null) {
+            convertConnectByClause(subQuery, writer, context);
+            writer.writeSpace(1);
+        }
+        writer.append("SELECT ");
+        writeQueryType(subQuery, writer);
+        for (int i = 0; i < liftedCtx.getScalarColumnList().getNodes().size(); i++) {
+            liftedCtx.getScalarColumnList().getNodes().get(i).unParse(writer, context);
+        }
+        writer.append(context.getAsNameForScalar()).writeSpace(1);
+        // The plain name, e.g. c1, is written after the columns; it is the column that the queued
+        // text temp_c1.c1 refers to.
+        liftedCtx.setAsQueryName(asName);
+        writer.append(liftedCtx.getAsQueryName()).writeSpace(1);
+        // Only the subquery's own FROM is written with the deal-with-FROM flag off.
+        context.setDealWithFromClause(false);
+        liftedCtx.getScalarFromClause().unParse(writer, context);
+        context.setDealWithFromClause(true);
+        writeTailClauses(subQuery, writer, context);
+        context.setHierarchicalQuery(outerHierarchicalQuery);
+    }
+
+    // Oracle's UNIQUE is written as DISTINCT; any other query type is written upper-cased as parsed
+    private void writeQueryType(QueryBlock sqlNode, SqlWriter writer) {
+        if (sqlNode.getQueryType() != null) {
+            String str = sqlNode.getQueryType().getIdentifier().toUpperCase(Locale.ROOT);
+            writer.append(str.equals("UNIQUE") ? "DISTINCT" : str).writeSpace(1);
         }
     }
 
@@ -318,7 +312,7 @@
 
     /**
      * Writes the remaining clauses in SELECT-statement order: INTO, FROM, WHERE, hierarchical
-     * query, GROUP BY, MODEL, ORDER BY; any absent clause is skipped.
+     * query, GROUP BY, MODEL, ORDER BY, OFFSET, FETCH; any absent clause is skipped.
      */
     private void dealWithClause(QueryBlock sqlNode, SqlWriter writer, UnParserContext context) {
         if (sqlNode.getIntoClause() != null) {
@@ -330,6 +324,11 @@
         if (sqlNode.getWhereClause() != null) {
             sqlNode.getWhereClause().unParse(writer, context);
         }
+        writeTailClauses(sqlNode, writer, context);
+    }
+
+    // Writes the clauses after WHERE, which ordinary blocks and lifted subqueries share
+    private void writeTailClauses(QueryBlock sqlNode, SqlWriter writer, UnParserContext context) {
         if (sqlNode.getHierarchicalQuery() != null) {
             sqlNode.getHierarchicalQuery().unParse(writer, context);
         }
@@ -342,5 +341,43 @@
         if (sqlNode.getOrderByClause() != null) {
             sqlNode.getOrderByClause().unParse(writer, context);
         }
+        writeRowLimit(sqlNode, writer, context);
+    }
+
+    // OFFSET and FETCH are rebuilt from their parsed keywords, giving e.g. OFFSET 5 ROWS FETCH
+    // FIRST 10 ROWS ONLY; PERCENT is written only after a fetch expression.
+    private void writeRowLimit(QueryBlock sqlNode, SqlWriter writer, UnParserContext context) {
+        if (sqlNode.getOffsetClause() != null) {
+            OffsetClause offsetClause = sqlNode.getOffsetClause();
+            writer.append(" OFFSET ");
+            offsetClause.getExpression().unParse(writer, context);
+            writer.append(offsetClause.getRow().getIdentifier()).writeSpace(1);
+        }
+        if (sqlNode.getFetchClause() != null) {
+            FetchClause fetchClause = sqlNode.getFetchClause();
+            writer.append(" FETCH ").append(fetchClause.getFetchType().getIdentifier());
+            if (fetchClause.getExpression() != null) {
+                fetchClause.getExpression().unParse(writer, context);
+                if (fetchClause.isPercentKeyword()) {
+                    writer.append(" PERCENT");
+                }
+            }
+            writer.append(fetchClause.getRow().getIdentifier()).writeSpace(1).append(fetchClause.getOnlyOrWithTies()
+                    .getIdentifier()).writeSpace(1);
+        }
+    }
+
+    // Record of a scalar subquery without WHERE; it keeps the query block, whose remaining clauses
+    // are needed when the subquery is written as a WITH table.
+    private static class LiftedScalarCtx extends ScalarSubQueryCtx {
+        private final QueryBlock queryBlock;
+
+        LiftedScalarCtx(QueryBlock queryBlock) {
+            this.queryBlock = queryBlock;
+        }
+
+        QueryBlock getQueryBlock() {
+            return queryBlock;
+        }
     }
 }
